In notification text, a token always runs on to the last letter or digit that follows it, so an author cannot put text directly after one: `$amountUSD` is read as a single name. Please support `${amount}USD` as well. The braced form should report the same token as the plain one, `$amount`, and become a single numbered placeholder with the braces gone. It must also work directly after another token, as in `$first${last}`. Today both spellings leave the braces in the pattern and report wrong tokens. Braces that do not enclose a plain name, and escaped dollar signs, should behave as they do now.

A token today is the dollar sign plus every letter, digit or further dollar sign after it. That is fine when a space or punctuation mark follows, but it leaves no way to say where a name ends. An author who wants an amount followed immediately by a currency code writes `$amountUSD` and gets a token of exactly that name. Most people would reach for `${amount}USD`, and the present code does not understand it.

Take `Total ${amount}USD`. The dollar sign is at index 6 and the next character is an opening brace, which is neither letter, digit nor dollar, so `extractToken` stops at once and returns a bare `$`. `extractTokens` reports that one token, and `replaceTokensWithPlaceHolders` produces `Total {0}{amount}USD`. The name is lost from the token list and the braces leak into the pattern, where they look like a placeholder themselves.

The first decision is what `extractTokens` should return for the braced form. `NotificationJTreeHelper` and `NotificationMappingRulesValidator` both call it and work on the resulting array. They probably compare or display names in the `$amount` form, so I return `$amount` for `${amount}` as well. The braces then remain pure notation and callers need not learn a second spelling.

That choice breaks the way the replacement finds its tokens. It takes each string from the array and looks for it again with `s.indexOf(tokens[i], prevIndex)`, then advances by `tokens[i].length()`. With `$amount` as the token and `${amount}` in the text, the search returns -1 and the following `substring` call throws. Even if it found the place, the length would be two short. Returning the braced spelling would keep the search working, but it pushes the problem onto every caller.

So the replacement has to work from positions in the text instead of token strings. I want two small questions answered in one place each: where is the next unescaped dollar sign, and where does the token starting there end. `findToken` and `findTokenEnd` do that, and both public methods use them. The array is then only needed for its length in the replacement loop, and the two walks agree because they take the same steps.

Recognising the braced form is a third question, and I give it to `findClosingBrace`. It returns the index of the closing brace if `${`, at least one letter or digit, and `}` start at the given position, and -1 otherwise. `extractToken` uses it to cut out the name, `findTokenEnd` to step past the brace. I considered a regular expression for the whole grammar, but the code here is plain character scanning, and the escape rule and the run rule would both need restating in a pattern.

Anything that does not match keeps its present reading. `${}`, `${a b}` and an unclosed `${a` all give a bare `$` today, with the rest left as text, and they still do. I also keep dollar signs out of braced names. `${$a}` currently gives `$` and then `$a`, and since the name would start with a dollar sign the braced form is refused and those same two tokens come back.

Adjacent tokens need care. In `$first${last}` the present run swallows the second dollar sign, giving the token `$first$` and the output `{0}{last}`. The run therefore has to stop before a dollar sign that opens a valid braced token. I add that test to the dollar branch of the loop condition only, so `$a$b` is still one token, as the comment there promises.

Stopping there exposes the resume position. The scan currently continues at `startIndex + 1 + token.length()`, one character past the token's end. That is harmless while the character after a token can never be a dollar sign, but now it can. For `$first${last}` the first token ends at index 6, where the next dollar sign sits, and the old formula would resume at 7 and miss it. Resuming at `findTokenEnd` gives 6, the second token is found, and the output is `{0}{1}`.

For plain text the new resume point changes nothing. When a plain run ends without a braced token behind it, the character at its end is not a dollar sign, so starting the search there or one later finds the same next token. The loop always advances too, since a token's end is at least one past its start.

Escapes keep their rule: a dollar sign directly preceded by a backslash is not a token start. `findToken` applies it by skipping forward, which replaces both the escaped branch in the extraction loop and the backslash loop in the replacement. `\${amount}` therefore yields no token and comes out as `${amount}`, just as now. After a braced token, the character before the next position is a closing brace, so a directly following dollar sign is never taken for an escaped one.

The copying of text between tokens is written out twice at present, once for the text before a token and once for the remainder, and only the second copy checks its bounds before looking ahead. Since the replacement now deals in indexes, one `appendUnescaped` with a begin and an end serves both. The unguarded lookahead does not fail today, because a backslash right before a token's dollar sign would have made it escaped, so the shared bounds check alters no result.

Running the first example through the new code, `findToken` returns 6, the name spans 8 to 13 and the closing brace is at 14. The token is `$amount`, the end is 15, and the output is `Total {0}USD`. The numbering rule holds as well: `$a and ${a}` gives `{0} and {1}`, because each occurrence still gets its own number whichever way it is spelled.

A test should pin the token array and the pattern together for `Total ${amount}USD`, `$first${last}` and `${a}${b}`, since adjacency is where the walk could slip. It should also hold `$a$b`, `${}`, `${a b}`, `${$a}` and `\${a}` to their present results, along with the documented `Cost \$5 for $name!`. One thing still has to be checked outside this class: if anything else reads the raw notification text for tokens on its own, it needs to know the braced spelling before authors rely on it.

@@ -1,8 +1,8 @@
 /*
- * Turns text with $-prefixed tokens into a pattern with numbered {n} placeholders. extractTokens
- * finds each unescaped $ and collects the token that starts there. replaceTokensWithPlaceHolders
- * then walks those tokens in order, copying the text between them with backslashes before $
- * removed.
+ * Turns text with $-prefixed tokens into a pattern with numbered {n} placeholders. A token is
+ * written $name, or ${name} when a letter or digit follows it directly. extractTokens finds each
+ * unescaped $ and collects the token that starts there. replaceTokensWithPlaceHolders walks the
+ * same positions, copying the text between them with backslashes before $ removed.
  */
 package com.seldevia.bpd.editor.notification;
 
@@ -27,44 +27,51 @@
 	    // "{0} and {1}".
 	    for (int i = 0; i < tokens.length; i++)
 	    {
-	      tokenIndex = s.indexOf(tokens[i], prevIndex);
-	      while (tokenIndex > 0 && s.charAt(tokenIndex - 1) == '\\')
-	      {
-	        tokenIndex = s.indexOf(tokens[i], tokenIndex + 1);
-	      }
-	      String temp = s.substring(prevIndex, tokenIndex);
-	      // Drop the backslash of escaped $ signs
-	      for(int k = 0; k < temp.length(); k++)
-		{
-		  char charTemp = temp.charAt(k);
-		  if(charTemp == '\\' && temp.charAt(k+1) == '$')
-		  {
-		    continue;
-		  }
-
-		  buffer.append(charTemp);
-		}
+	      tokenIndex = findToken(s, prevIndex);
+	      appendUnescaped(buffer, s, prevIndex, tokenIndex);
 
 	      buffer.append("{");
 	      buffer.append(i);
 	      buffer.append("}");
-	      prevIndex = tokenIndex + tokens[i].length();
+	      prevIndex = findTokenEnd(s, tokenIndex);
 	    }
 	    // Example: "Cost \$5 for $name!" yields the single token "$name" and becomes "Cost $5 for
 	    // {0}!".
-	    String rest = s.substring(prevIndex);
-	    for (int k = 0; k < rest.length(); k++)
-	    {
-	      char charRest = rest.charAt(k);
-	      if (charRest == '\\' && k + 1 < rest.length() && rest.charAt(k + 1) == '$')
+	    // "Total ${amount}USD" yields "$amount" and becomes "Total {0}USD".
+	    appendUnescaped(buffer, s, prevIndex, s.length());
+	    return buffer.toString();
+	  }
+
+
+	  /**
+	   * Appends s from begin up to end, dropping the backslash of escaped $ signs.
+	   */
+	  private static void appendUnescaped(StringBuffer buffer, String s, int begin, int end)
+	  {
+	    for (int k = begin; k < end; k++)
+	    {
+	      char c = s.charAt(k);
+	      if (c == '\\' && k + 1 < end && s.charAt(k + 1) == '$')
 	      {
 	        continue;
 	      }
-	      buffer.append(charRest);
-	    }
-	    return buffer.toString();
-	  }
-
+	      buffer.append(c);
+	    }
+	  }
+
+	  /**
+	   * Returns the index of the first unescaped $ at or after from, or -1 when there is none.
+	   */
+	  private static int findToken(String s, int from)
+	  {
+	    int index = s.indexOf('$', from);
+	    while (index > 0 && s.charAt(index - 1) == '\\')
+	    {
+	      index = s.indexOf('$', index + 1);
+	    }
+
+	    return index;
+	  }
 
 	  public static String[] extractTokens(String s)
 	  {
@@ -78,20 +85,14 @@
 	    ArrayList list = new ArrayList();
 	    int length = 0;
 	    int start = 0;
-	    char tokenChar = '$';
 	    boolean finished = false;
 
 	    do
 	    {
-	      startIndex = s.indexOf(tokenChar, start);
+	      startIndex = findToken(s, start);
 	      if (startIndex < 0)
 	      {
 		finished = true;
-	      }
-	      else if (startIndex > 0 && '\\' == s.charAt(startIndex - 1))
-	      {
-		// escaped - ignore this
-		start = startIndex + 1;
 	      }
 	      else
 	      {
@@ -100,9 +101,9 @@
 		{
 		  list.add(token);
 		}
-		// Resumes one character past the token's end, so the character right after a token is
-		// never looked at as a token start.
-		start = startIndex + 1 + token.length();
+		// Resumes right at the token's end, because the next token can follow without a gap,
+		// as in "$first${last}".
+		start = findTokenEnd(s, startIndex);
 	      }
 
 	    }
@@ -128,20 +129,38 @@
 
 	  /**
 	   * A token is the $ plus the run of letters, digits and further $ signs after it, so "$a$b"
-	   * comes back as one token.
+	   * comes back as one token. "${a}" comes back as "$a", the same as the plain form.
 	   */
 	  private static String extractToken(String s, int start)
 	  {
-	    StringBuffer b = new StringBuffer();
-	    b.append(s.charAt(start));
+	    int closingBrace = findClosingBrace(s, start);
+	    if (closingBrace >= 0)
+	    {
+	      return "$" + s.substring(start + 2, closingBrace);
+	    }
+
+	    return s.substring(start, findTokenEnd(s, start));
+	  }
+
+	  /**
+	   * Returns the index just past the token that starts at start. A plain run stops before a $
+	   * that opens a braced token, so "$a${b}" is two tokens.
+	   */
+	  private static int findTokenEnd(String s, int start)
+	  {
+	    int closingBrace = findClosingBrace(s, start);
+	    if (closingBrace >= 0)
+	    {
+	      return closingBrace + 1;
+	    }
+
 	    while(s.length() > start + 1)
 	    {
 	      Character c = s.charAt(start + 1);
 	      if(Character.isLetter(c.charValue())
 		|| Character.isDigit(c.charValue())
-		|| c.charValue() == '$')
-	      {
-		b.append(c);
+		|| (c.charValue() == '$' && findClosingBrace(s, start + 1) < 0))
+	      {
 		start++;
 	      }
 	      else
@@ -150,7 +169,33 @@
 	      }
 	    }
 
-	    return b.toString();
+	    return start + 1;
+	  }
+
+	  /**
+	   * Returns the index of the } that ends a ${name} token starting at start, or -1 when no such
+	   * token starts there. The name is one or more letters or digits; for "${}" or "${a b}" the
+	   * $ is read as a plain token instead.
+	   */
+	  private static int findClosingBrace(String s, int start)
+	  {
+	    if (!s.startsWith("${", start))
+	    {
+	      return -1;
+	    }
+
+	    int index = start + 2;
+	    while (index < s.length() && Character.isLetterOrDigit(s.charAt(index)))
+	    {
+	      index++;
+	    }
+
+	    if (index == start + 2 || index == s.length() || s.charAt(index) != '}')
+	    {
+	      return -1;
+	    }
+
+	    return index;
 	  }
 
 	  /**
